The functions that assemble the search layer always work with the filters handler that createFiltersFactory builds, and that one asks for the filters of null. A caller who wants search to run over a different set of filters has to repeat the whole wiring by hand. Let callers of createAdService, createSearchCache, createSearchManager and createSearchRepository optionally say where the filters handler comes from, and have that choice apply to every handler built within the call. Existing calls, from Kotlin or Java, must keep compiling and must get the same objects as today.

Every path through this wiring ends in createFiltersFactory(context). createSearchRepository calls it directly, createSearchCache reaches it through createSearchRepository(context), and createAdService reaches it through createSearchCache(context). createSearchManager calls it once for its own filtersFactory and then reaches it again through createSearchCache. The function starts with AppProvider.provider.getFiltersFor(null), and none of the four callers has a parameter that could change this. The handler is therefore fixed, although everything else about these functions is ordinary composition.

The need is a way to replace that one piece from outside. SearchMapper.SearchHandler is a class that createFiltersFactory constructs directly, so another caller can probably construct one over its own filters in the same way. What such a caller lacks is a place to hand it in. Today the only way is to copy the assembly code, and a copy would drift as soon as the wiring here changes.

The simplest option would be a parameter of type SearchMapper.SearchHandler that defaults to createFiltersFactory(context). It works for createSearchRepository, but it is wrong for createSearchManager. The existing comment there says that createSearchCache builds a second filters handler, separate from the one made above. If one handler with a default were passed on to the cache, plain createSearchManager(context) calls would suddenly share a single handler between the two environment factories. I don't know whether SearchHandler keeps state, so I do not want to change that as a side effect.

A parameter of function type avoids the problem. Each function takes a FiltersHandlerProvider, an alias for (Context) -> SearchMapper.SearchHandler, and its default is ::createFiltersFactory. The provider is called at exactly the points where createFiltersFactory is called today, so the default produces the same number of handlers in the same order. A caller who wants one shared handler returns the same instance from the lambda, and a caller who wants separate ones constructs a new handler each time. I prefer this to a nullable handler, which would need a fallback expression in two functions and would leave the reader to work out what null means.

Take createSearchManager(context) as the first example. Under the present lines createFiltersFactory runs once for filtersFactory, giving a handler A, and once more inside createSearchCache, giving a handler B. Under the new lines filtersHandlerProvider is ::createFiltersFactory. The first call gives A, and the same provider passed to createSearchCache gives B. The caller still ends up with two distinct handlers, both built over getFiltersFor(null).

As the second example, suppose a caller has built a handler named narrowed and wants it everywhere. Today there is no argument for it, so createSearchManager(context) { narrowed } does not compile, and the plain call yields A and B. With the new parameter the lambda is called twice and returns narrowed both times. That instance becomes filtersFactory, which also serves as searchResolver, and it is the handler behind the cache as well. Forwarding the provider to createSearchCache is the step that is easy to forget: without it the manager would resolve with narrowed while its cache still used the default filters.

createAdService has a limit that deserves a sentence in its KDoc. It receives a finished searchRepository and uses it as given, so the provider can only influence the cache behind the mapper. A caller who wants both halves to agree has to create the repository with the same provider. I document this rather than try to reach into the repository, because the function already promises to leave that argument alone.

Compatibility needs one more detail. A default argument keeps Kotlin source calls valid, but Java code sees only the full parameter list unless overloads are generated. Compiled callers also look for the old signature. I put @JvmOverloads on all four functions so that the shorter signatures still exist. The new parameter goes last in each of them, which leaves positional arguments untouched and allows trailing lambda syntax.

Several comments would become false and have to follow. The header says that createSearchRepository uses createFiltersFactory, which is now only the default. The KDoc of createSearchRepository promises a fresh handler from createFiltersFactory, and a supplied provider need not return a fresh one. The comment above searchListFactory claims that the second handler is separate, which holds for the default provider but not for a lambda that returns one instance. I reword each of them to say who decides.

A test should pin down the number of provider calls and where the results go. A counting provider should be called once by createSearchRepository, createSearchCache and createAdService, and twice by createSearchManager, each time with the context that was passed in. A second check should call each function without the new argument and confirm that it still builds its result. These tests probably need a prepared AppProvider and an Android context, so the createSearchRepository case is likely the cheapest one to start with.

@@ -1,9 +1,9 @@
 /*
  * Top-level functions that assemble the search data layer by hand, constructing new instances of
  * the shown classes on each call. createAdService wraps the cache from createSearchCache. That
- * cache wraps the environment factory from createSearchRepository, which in turn uses
- * createFiltersFactory. createSearchManager combines several of these pieces into one
- * SearchRepository.
+ * cache wraps the environment factory from createSearchRepository, which in turn takes its filters
+ * handler from a FiltersHandlerProvider, by default createFiltersFactory. createSearchManager
+ * combines several of these pieces into one SearchRepository.
  */
 package search.wiring
 
@@ -26,10 +26,16 @@
 
 /**
  * The searchRepository argument is used as given, while the mapper gets a new cache built from the
- * context.
+ * context and filtersHandlerProvider. The provider therefore reaches the mapper only: a
+ * searchRepository that should use the same filters has to be created with the same provider.
  */
-fun createAdService(context: Context, searchRepository: SearchRepository): GetSearchListUseCase {
-    val searchCache = createSearchCache(context)
+@JvmOverloads
+fun createAdService(
+    context: Context,
+    searchRepository: SearchRepository,
+    filtersHandlerProvider: FiltersHandlerProvider = ::createFiltersFactory
+): GetSearchListUseCase {
+    val searchCache = createSearchCache(context, filtersHandlerProvider)
 
     return GetSearchListUseCase(
         searchRepository = searchRepository,
@@ -37,8 +43,12 @@
     )
 }
 
-fun createSearchCache(context: Context): SearchManagerFactoryImpl {
-    val searchRepository = createSearchRepository(context)
+@JvmOverloads
+fun createSearchCache(
+    context: Context,
+    filtersHandlerProvider: FiltersHandlerProvider = ::createFiltersFactory
+): SearchManagerFactoryImpl {
+    val searchRepository = createSearchRepository(context, filtersHandlerProvider)
 
     return SearchManagerFactoryImpl(searchRepository)
 }
@@ -60,6 +70,12 @@
     )
 }
 
+/**
+ * Supplies the filters handler for the search objects built here. It is called once for each
+ * environment factory, so it decides whether several factories share one handler.
+ */
+typealias FiltersHandlerProvider = (Context) -> SearchMapper.SearchHandler
+
 fun createFiltersFactory(context: Context): SearchMapper.SearchHandler {
     val coreSearchFilters = AppProvider.provider.getFiltersFor(null)
 
@@ -69,8 +85,16 @@
     )
 }
 
-fun createSearchManager(context: Context): SearchRepository {
-    val filtersFactory = createFiltersFactory(context)
+/**
+ * Calls filtersHandlerProvider twice: once for the handler used directly by the repository and its
+ * environment factory, and once for the cache.
+ */
+@JvmOverloads
+fun createSearchManager(
+    context: Context,
+    filtersHandlerProvider: FiltersHandlerProvider = ::createFiltersFactory
+): SearchRepository {
+    val filtersFactory = filtersHandlerProvider(context)
     val userProvider = UserProviders.createUserManager(context)
     // Built with the same arguments as in createSearchRepository, but inlined so the same
     // filtersFactory and userProvider instances also serve as searchResolver and userSession
@@ -88,9 +112,10 @@
         userSearchesService = searchApi,
         localityProvider = searchConfigProvider
     )
-    // createSearchCache builds a second environment factory and filters handler, separate from the
-    // ones made above.
-    val searchListFactory = createSearchCache(context)
+    // createSearchCache builds a second environment factory, separate from the one made above, and
+    // asks the provider for its filters handler. With the default provider that handler is separate
+    // from filtersFactory too.
+    val searchListFactory = createSearchCache(context, filtersHandlerProvider)
     val searchAttributesProvider = AppProvider.appSettings()
     val userSearchesSync = RenameSearchAction(context)
     // A second ConfigProvider instance, separate from searchConfigProvider, is passed as manager.
@@ -110,11 +135,15 @@
 }
 
 /**
- * Returns a new SearchRuntimeEnvironmentFactoryImpl over a fresh filters handler from
- * createFiltersFactory and the user manager.
+ * Returns a new SearchRuntimeEnvironmentFactoryImpl over the user manager and the filters handler
+ * from filtersHandlerProvider, which by default is a fresh one from createFiltersFactory.
  */
-fun createSearchRepository(context: Context): SearchRuntimeEnvironmentFactoryImpl {
-    val filterLocalizer = createFiltersFactory(context)
+@JvmOverloads
+fun createSearchRepository(
+    context: Context,
+    filtersHandlerProvider: FiltersHandlerProvider = ::createFiltersFactory
+): SearchRuntimeEnvironmentFactoryImpl {
+    val filterLocalizer = filtersHandlerProvider(context)
     val userProvider = UserProviders.createUserManager(context)
 
     return SearchRuntimeEnvironmentFactoryImpl(
